The refund form lets the user attach an unlimited number of images: every successful upload brings back a fresh "add" slot. A refund request only needs a few pictures. The form should accept at most six images. When that limit is reached, the add slot should disappear, and it should come back as soon as an image is deleted.

Today uploadImg's success callback always does the same two things. It replaces the trailing status-0 slot with the uploaded image, then appends a new status-0 slot. So the grid never stops offering the "add" tile, and the user can keep attaching images indefinitely. Every one of them is later sent in ocRefundFileDomainList. ItemDeleClick simply removes the tapped entry. It relies on the add slot always being present, which is true only because the list never stops growing.

I want a fixed cap, MAX_UPLOAD_IMAGE_COUNT = 6, declared next to uploadImageBeanList. The simplest visible effect is to stop appending the add slot once six images are in the list. Because uploadItemClick only reacts to status-0 items, removing the slot is enough to block further picks. No extra check is needed there. I prefer this to refusing the pick with a toast, because the grid then shows the limit directly.

Two edge cases follow. First, an upload can finish after the limit is already reached, for example if two picks were started before either reply came back. Writing over the last list entry would then overwrite a real image. So the success callback first counts the status-1 entries, and if there are already six it toasts "最多上传6张图片" and drops the result. Second, deleting an image while the grid is full leaves no add slot. ItemDeleClick therefore appends a status-0 slot whenever the list is empty or its last entry is not status 0. A small helper, getUploadedImageCount, counts the status-1 entries for both checks. The field comment that says every upload appends a new slot has to be corrected.

Here is an example. After six uploads the list is currently [img1..img6, add], seven items with the add tile still showing. With the cap it becomes [img1..img6] and the add tile is gone. Deleting img3 from that state gives [img1, img2, img4, img5, img6, add]. A test should pin down that the sixth upload leaves no status-0 item, that an extra upload reply at six images leaves the list unchanged, and that a delete at the limit restores exactly one add slot.

@@ -95,9 +95,11 @@
     /**
      * Backs the image grid: status 1 marks an uploaded image and status 0 the "add" slot. init
      * starts it with a single status-0 slot, and each successful upload turns the last item into a
-     * status-1 image and appends a new status-0 slot.
+     * status-1 image and appends a new status-0 slot, unless MAX_UPLOAD_IMAGE_COUNT images are
+     * then in the list, in which case the add slot is left out until an image is deleted.
      */
     private List<UploadImageBean> uploadImageBeanList;
+    private static final int MAX_UPLOAD_IMAGE_COUNT = 6; //最多上传图片数
 
     private LinearLayout btnChooseReason; //选择
     private TextView tvRefundReason; //退款原因
@@ -511,14 +513,22 @@
                     // saveRefund later sends as an element of ocRefundFileDomainList.
                     UploadImageBean uploadImageBean = gson.fromJson(s, UploadImageBean.class);
                     uploadImageBean.setStatus(1);
+                    // A reply arriving when the limit is already reached is dropped, so no
+                    // uploaded image is overwritten.
+                    if (getUploadedImageCount() >= MAX_UPLOAD_IMAGE_COUNT) {
+                        ToastsUtil.showShortToast(AfterSaleConfirmActivity.this, "最多上传" + MAX_UPLOAD_IMAGE_COUNT + "张图片");
+                        return;
+                    }
                     // Replaces the trailing add slot with the uploaded image, then appends a fresh
-                    // add slot: [add] becomes [img1, add], and a second upload gives [img1, img2,
-                    // add].
+                    // add slot while below the limit: [add] becomes [img1, add], and the sixth
+                    // upload gives [img1..img6] with no add slot.
                     uploadImageBeanList.set(uploadImageBeanList.size() - 1, uploadImageBean);
 
-                    UploadImageBean uploadImageBeanTemp = new UploadImageBean();
-                    uploadImageBeanTemp.setStatus(0);
-                    uploadImageBeanList.add(uploadImageBeanTemp);
+                    if (getUploadedImageCount() < MAX_UPLOAD_IMAGE_COUNT) {
+                        UploadImageBean uploadImageBeanTemp = new UploadImageBean();
+                        uploadImageBeanTemp.setStatus(0);
+                        uploadImageBeanList.add(uploadImageBeanTemp);
+                    }
 
                     uploadImageAdapter.notifyDataSetChanged();
                 }
@@ -556,7 +566,24 @@
         // Removes the entry at the tapped position and redraws the grid; saveRefund later sends
         // only the status-1 entries that remain.
         uploadImageBeanList.remove(position);
+        // At the limit the list has no add slot, so put one back at the end.
+        if (uploadImageBeanList.isEmpty() || uploadImageBeanList.get(uploadImageBeanList.size() - 1).getStatus() != 0) {
+            UploadImageBean uploadImageBeanTemp = new UploadImageBean();
+            uploadImageBeanTemp.setStatus(0);
+            uploadImageBeanList.add(uploadImageBeanTemp);
+        }
         uploadImageAdapter.notifyDataSetChanged();
+    }
+
+    //已上传图片数
+    private int getUploadedImageCount() {
+        int count = 0;
+        for (UploadImageBean uploadImageBean : uploadImageBeanList) {
+            if (uploadImageBean.getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
